The Open entry and the Open With submenu always land at the end of the context menu, wherever that is when the menu is filled. A view that lays out its menu with named groups cannot have them appear in the group meant for opening things. Let a view name the menu group that receives both entries, when it creates the action group or later on an existing one, and let it read that choice back. If no group is named, or the menu lacks it, the entries should go to the end as today.

When the first selected element is a CARMAMember, the context menu gets the open action through a plain menu.add, and for a single selection the Open With submenu follows through a second plain menu.add. Both calls append to whatever the menu holds at that moment. The only control a view has over the position is when it asks for the menu to be filled.

That is awkward with the way JFace menus are normally built. A view often puts its separators and group markers in first, so that each later contributor can aim at a named slot. These two entries cannot take part in that: once the markers are in place, anything added plainly ends up behind the last of them. A view that wants Open at the top has to fill this group before it creates the rest of its layout, which ties the order of its code to the order of its menu.

The need is therefore a destination that the view can state. I keep it as an optional menu group id on the action group, null by default. The existing no-argument constructor stays exactly as it is, which matters because HistoryActionGroup, CarmaBrowser and MainActionGroup all create the group that way. With a null id the new code takes the plain add path, so their menus keep the order they have now.

I want both a constructor that takes the id and a setter. The constructor suits a view that makes its own group. It is not enough alone, because a view may also fill a group that it gets from OpenActionGroupRegistry and did not create, so the id must be settable on an existing object. A getter completes the pair. It lets a view that borrows such a group look at the current value and put it back afterwards.

The other shape I consider is an overload of fillContextMenu with the id as a second argument. It would avoid state, but groups handed out by the registry are probably subclasses that override the one-argument method, and a new overload would go around their override. Holding the id on the object keeps the single entry point. It also fits how the group already works, since the context is set on it beforehand and read during the fill.

State on a shared object has a cost: if two views borrow the same registered group, the id set by one is still there when the other fills its menu. The setter's comment should say that the value stays until it is changed. A borrowed group therefore needs the id set before each fill, much like the context. In the worst case the second menu has no group with that id and the entries go to its end, which is the present behaviour.

An unknown id needs care. In JFace, appendToGroup throws an IllegalArgumentException when the menu has no such group, and a mistyped id should not stop a context menu from opening. So I look the id up first with find and only append to the group when the result is a group marker. The marker check is needed because find matches any item with that id, ordinary actions included, while appendToGroup accepts only markers. If an ordinary item with the same id comes first, the entries go to the end, which is harmless. Named separators count as markers too.

Both entries should go through one helper, so that they cannot drift into different places. The submenu is already a contribution item, but the open action is not, so I wrap it in an ActionContributionItem. That is what the JFace managers do themselves when they are given an action, so the resulting item keeps the action's id and a lookup by that id still finds it wherever it sits. I make the helper protected, because a subclass with further entries will probably want them in the same group.

Take a menu holding the marker group.open, then the marker group.edit, then a Copy action, with one member selected. Today the result is group.open, group.edit, Copy, Open, Open With, so both entries sit behind Copy. With the id set to group.open, Open is appended to that group, and the submenu is then appended after it. The result is group.open, Open, Open With, group.edit, Copy. With two members selected, the size test still fails and only Open goes into the group.

Now take the same menu with the id mistyped as group.opn. The lookup returns null, both entries are added plainly, and the order is the same as today: group.open, group.edit, Copy, Open, Open With. An id of null gives that result without any lookup.

Tests should pin down the order of the items in a MenuManager for each of these cases: no id, an existing marker, a named separator, a missing id, and an id that belongs to an ordinary action. One more test should change the id between two fills of fresh menus and check that the second menu follows the new value. The comment at the top of the file should mention the placement rule, since it already describes what goes into the menu and what has to be set before filling it.

@@ -3,7 +3,8 @@
  * CARMAMember, then applies the registered action states. The open-with submenu is added only for
  * a single selection. runDefaultAction reuses the same open action directly, checking only its
  * enablement for the given selection. The group's context must be set before fillContextMenu,
- * because that method reads its selection.
+ * because that method reads its selection. Both entries go to the end of the menu, unless a menu
+ * group is named and the menu has that group.
  */
 package com.ibm.carma.ui.view;
 
@@ -12,6 +13,7 @@
 import com.ibm.carma.ui.action.OpenWithActionMenu;
 import com.ibm.carma.ui.internal.CarmaUIMessages;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -27,8 +29,38 @@
     protected OpenAction openAction;
     protected OpenWithActionMenu openWithActionMenu;
 
+    // Id of the menu group that receives the entries; null means the end of the menu.
+    private String menuGroup;
+
     public OpenActionGroup() {
         makeActions();
+    }
+
+    /**
+     * Creates an action group whose entries go into the given group of the context menu. See
+     * setMenuGroup for the meaning of the id.
+     */
+    public OpenActionGroup(String menuGroup) {
+        this();
+        this.menuGroup = menuGroup;
+    }
+
+    /**
+     * Returns the id of the menu group that receives the entries, or null if they go to the end of
+     * the menu.
+     */
+    public String getMenuGroup() {
+        return menuGroup;
+    }
+
+    /**
+     * Names the menu group that receives "Open" and "Open With" the next time a menu is filled.
+     * With null, or when the menu has no such group, they go to the end of the menu. The value
+     * stays until it is changed, so a view that borrows a shared action group should set it before
+     * each fill.
+     */
+    public void setMenuGroup(String menuGroup) {
+        this.menuGroup = menuGroup;
     }
 
     protected void makeActions() {
@@ -42,7 +74,7 @@
         // gets "Open".
         if (selection.getFirstElement() instanceof CARMAMember) {
             openAction.selectionChanged(selection);
-            menu.add(openAction);
+            addToMenu(menu, new ActionContributionItem(openAction));
 
             // Exactly one element is required; with two or more members only "Open" is shown.
             if (selection.size() == 1) {
@@ -52,7 +84,7 @@
                         "com.ibm.carma.ui.OpenWithSubMenu"); //$NON-NLS-1$
                 openWith.add(openWithActionMenu);
 
-                menu.add(openWith);
+                addToMenu(menu, openWith);
             }
         }
         
@@ -65,6 +97,27 @@
         RAMActionRegistry registry = RAMActionRegistry.getRegistry();
         RAMActionState state = registry.getRegisteredActionState(openWithActionMenu.getId(), getContext());
         openWithActionMenu.setActionState(state);
+    }
+
+    /**
+     * Appends the item to the named menu group, or to the end of the menu when no group is named or
+     * the menu does not have it. The method is protected, so subclasses can place their own entries
+     * next to these.
+     */
+    protected void addToMenu(IMenuManager menu, IContributionItem item) {
+        if (hasMenuGroup(menu))
+            menu.appendToGroup(menuGroup, item);
+        else
+            menu.add(item);
+    }
+
+    // appendToGroup throws an exception for an unknown group, and find also matches ordinary items,
+    // so the result has to be a group marker.
+    private boolean hasMenuGroup(IMenuManager menu) {
+        if (menuGroup == null)
+            return false;
+        IContributionItem marker = menu.find(menuGroup);
+        return marker != null && marker.isGroupMarker();
     }
 
     /**
